When a stored message holds malformed JSON for its article, operate card or card, turning the row back into a message fails with only the parser's generic complaint. Nothing says which message or which of the three fields is damaged, so a bad row in a user's database is very hard to track down. The failure should identify both, while callers that handle today's exception keep working.

In toMessageObj the article, operate card and card texts each go straight into JsonUtils.gson.fromJson. If one of them is damaged, gson throws JsonSyntaxException, and its message only describes a position or a token mismatch inside the text it was given. The three calls sit next to each other and fail in the same way, so the message alone cannot tell them apart, and it never mentions the row. At that point the code holds both facts: msg carries the id and autoID, and each call knows which getter it reads.

I considered catching the failure and leaving the damaged object null so the rest of the message survives. I decide against it here. It would hide the damage, and if such a message were later saved again, the damaged text would probably be overwritten with nothing useful, losing the evidence. It would also change what callers get: DbMessageManager takes the result of toMessageObj directly, and a message that quietly lacks its card looks like one that never had it. Making the failure precise is the smaller and more honest step; whether to skip a bad row is a decision for the caller.

So the three calls go through one private generic helper, parseColumn, which catches JsonSyntaxException and throws a new one of the same type. Keeping the type matters because any caller that catches it today still does. The new message names the column, the id, the autoID and the target class, then repeats the parser's own text, and the original exception stays attached as the cause. I include autoID as well as id because a message that never reached the server may lack a useful id, though that is an inference. I do not add the raw JSON to the message, since it is chat content.

Take a row with id 42 and autoID 7 whose card text is a bare [] where an object is expected. Today the exception says roughly that an object was expected and an array was found, with no hint of the row or the field. With the helper the message starts with "Cannot parse cardString of message id=42, autoID=7 as CommonCard: " and continues with that same parser text. A row whose card text is null gives a null cardString both before and after, because gson returns null for a null string and the helper passes that through.

The feed keeps its own path through JsonUtils.fromJson with the cast. How that method treats malformed text still has to be checked, so I leave its behaviour alone and only bring the comment above it up to date. A test should damage each of the three columns in turn and assert the exception type, the column name, both identifiers and a non-null cause. It should also confirm that valid and null texts convert as they do now.

@@ -7,6 +7,7 @@
  */
 package im.velnetro.colorful.db.manager;
 
+import com.google.gson.JsonSyntaxException;
 import com.velnetro.api.domain.Feed;
 
 import im.velnetro.colorful.bean.CommonCard;
@@ -68,11 +69,14 @@
         messageObj.isUnRead = msg.getIsUnRead();
         messageObj.autoID = msg.getAutoID();
         // The feed goes through JsonUtils.fromJson with a cast, while the other three objects are
-        // parsed directly with the shared gson instance.
+        // parsed by parseColumn, which names the row and the column when the text is malformed.
         messageObj.content.body.feedString = (Feed) JsonUtils.fromJson(msg.getFeed(), Feed.class);
-        messageObj.content.body.articleString = JsonUtils.gson.fromJson(msg.getArticleString(), News.class);
-        messageObj.content.body.operateCardString = JsonUtils.gson.fromJson(msg.getOperateCardString(), OperateCard.class);
-        messageObj.content.body.cardString = JsonUtils.gson.fromJson(msg.getCardString(), CommonCard.class);
+        messageObj.content.body.articleString =
+                parseColumn(msg, "articleString", msg.getArticleString(), News.class);
+        messageObj.content.body.operateCardString =
+                parseColumn(msg, "operateCardString", msg.getOperateCardString(), OperateCard.class);
+        messageObj.content.body.cardString =
+                parseColumn(msg, "cardString", msg.getCardString(), CommonCard.class);
         // A null or whitespace-only address leaves location null even if latitude and longitude
         // were stored.
         if (msg.getAddress() != null && msg.getAddress().trim().length() > 0) {
@@ -82,6 +86,21 @@
             messageObj.content.body.location.longitude = msg.getLongitude();
         }
         return messageObj;
+    }
+
+    /**
+     * Parses the JSON text of one column. Malformed text fails with a JsonSyntaxException that
+     * names the column and the row; the parser's own exception is kept as the cause. The text
+     * itself is left out of the message because it is chat content.
+     */
+    private static <T> T parseColumn(LocalMessageObj msg, String column, String json, Class<T> type) {
+        try {
+            return JsonUtils.gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot parse " + column
+                    + " of message id=" + msg.getId() + ", autoID=" + msg.getAutoID()
+                    + " as " + type.getSimpleName() + ": " + e.getMessage(), e);
+        }
     }
 
     /**
